When a row's item has no shop, the list row blanks the shop name but keeps the address from whatever row the view last showed, so recycled rows display a stale address. A shop with no name crashes the row instead of showing it blank. Each row should show only its own item's text.

In getView the holder's two TextViews are filled only inside the shopBean != null branch. The else branch clears titleTextView but never touches contentTextView. Because convertView is recycled through the ViewHolder tag, a view that last showed a shop keeps that shop's address when it is rebound to an item whose getShopBean() returns null. For example, if a row showing a shop with address "A St" is reused for an item without a shop, today it shows an empty title above "A St". With the fix it shows two empty lines. There is also a second failure on the title side. The code wraps shopBean.getName() in a SpannableString, and that constructor throws a NullPointerException when the name is null, so one shop without a name breaks the whole list.

Right below that branch sits a contentText local and a SpannableString that is built and then dropped. It looks like an unfinished attempt to compute the content text separately. Rather than patch the else branch with one more setText, I want to use that spot properly. I work out the title and content texts first, starting both as empty strings and taking the name and address only when the shop and the value are non-null. Then I set both views unconditionally. This way no path through getView can leave either view with a previous row's text, and the dead spannable goes away because it now has a real purpose. I type both locals as CharSequence, so they accept whatever getName and getAddr return, since both already go into CharSequence-taking calls. The title still goes through a SpannableString, as before.

A row with a full shop renders exactly as it does now. Only missing shops, names or addresses change, and those now show as blank text instead of stale text or a crash. The click-listener block below is not affected. The class header says each row shows its shop's name and address, so I extend it to say that missing values show blank.

A test should bind a view for an item with an address, then rebind the same convertView for an item with a null shopBean and check that both TextViews are empty. A second test should bind a shop whose name is null and check that no exception is thrown and the title is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BusinessMapBean items into list rows, each showing its shop's name and address,
- * and passes row clicks to an optional listener. getCount and getItem tolerate a null list, but
+ * and passes row clicks to an optional listener. A missing shop, name or address shows as blank
+ * text, so a recycled row never keeps another item's text. getCount and getItem tolerate a null list, but
  * getView reads the list directly, so it relies on the adapter view only asking for positions
  * below getCount. Rows are recycled through a ViewHolder stored in each view's tag.
  */
@@ -96,18 +97,20 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Both views are always set so a recycled row never keeps the previous item's text.
+		CharSequence titleText = "";
+		CharSequence contentText = "";
 		if (shopBean!=null){
-			SpannableString title = new SpannableString(shopBean.getName());
-			viewHolder.titleTextView.setText(title);
-			viewHolder.contentTextView.setText(shopBean.getAddr());
-		}else{
-			viewHolder.titleTextView.setText("");
+			if (shopBean.getName()!=null){
+				titleText = shopBean.getName();
+			}
+			if (shopBean.getAddr()!=null){
+				contentText = shopBean.getAddr();
+			}
 		}
-		
-		String contentText = "";
-		if(contentText!=null){
-			SpannableString spannable = new SpannableString(contentText);
-		}
+		SpannableString title = new SpannableString(titleText);
+		viewHolder.titleTextView.setText(title);
+		viewHolder.contentTextView.setText(contentText);
 		
 		// The listener is set again on every bind, so a recycled view reports the current position
 		// and item rather than the ones it was first built for.
